The test helpers can open a dialog, read its title and press one of its buttons. They cannot act on a dialog that offers a list of choices, which is how the app asks the user to choose, for example where a picture comes from. A test that reaches such a dialog can only check its title; it cannot see which entries are offered or tap one the way a user would. Tests should be able to read the offered entries in order and choose one, by position or by its label, with a clear failure when that entry is not there.

Today the dialog helpers stop at the frame of the dialog. `dialog()` idles the main looper and returns the latest dialog as an `AlertDialog`. `title` reads the title view. `press(int which)` clicks one of the dialog's buttons and idles again. None of these look at the content of the dialog. For a list dialog the content is the whole point. The "选择图片" dialog in the picture test is probably built from items, and for it the helpers reach the title and nothing else.

The code already shows how a user's tap on a row is simulated. `tapRow` asks the Robolectric shadow of a `ListView` to `performItemClick(position)` and then idles. An `AlertDialog` built with items exposes its rows through `getListView()`, so I can use the same mechanism. I will not invent another one, such as reaching into the dialog's listener or calling `onClick` on it by hand. Going through the list view runs the listener the dialog installed, and that listener also dismisses the dialog, so the test sees what a user would see afterwards.

I add three helpers. `items(AlertDialog)` returns the labels of the rows in adapter order. A dialog built with `setItems` keeps `CharSequence` entries in its adapter, so `String.valueOf(adapter.getItem(i))` gives the shown text. This is the reading side and sits next to `title`. `choose(int position)` taps a row of the dialog on screen and idles, the same way `press` handles buttons. `choose(String label)` finds the label's position in `items(dialog())` and hands it to the position version. Tests are written in terms of the text the user reads, so the label version is the one most tests will want. The position version covers dialogs whose labels come from data the test does not fix.

Edge cases matter because these helpers exist to fail clearly. If the latest dialog has no list, `getListView()` returns null. I assert not-null with the message "the dialog shows no list" rather than letting a `NullPointerException` surface from the adapter call. For a position outside the adapter's count, I assert with the position and the count in the message. Without that check the shadow would try to click a row that does not exist, and the failure would be obscure. For a missing label, `indexOf` gives -1, and I fail with the label and the full list of offered labels, which is the first thing anyone would want to see. I read the count from the adapter and not from `ListView.getCount()`, so the check does not depend on whether the list has been laid out.

Take a dialog offering "拍照" and "相册". Today a test can assert the title and then has no way forward. With the new helpers, `items(dialog())` gives the list ["拍照", "相册"]. `choose("相册")` finds position 1, taps it, idles, and the dialog's listener runs. `choose("文件")` fails with "no row 文件 among [拍照, 相册]". `choose(2)` fails with "no row 2 in a list of 2".

`choose(String)` calls `dialog()` once to read the labels, and `choose(int)` calls it again. That only idles the looper twice before the tap. Nothing is pending between the two calls, so both see the same latest dialog. I accept this small repetition so the position version stays usable on its own.

The imports grow by `assertNotNull` among the static asserts, `ListAdapter` among the widgets, and `ArrayList` and `List` from `java.util`. `dialog`, `title`, `press`, `tapRow` and the rest keep their signatures and behaviour, so the existing uses in the item, launch, picture and shared-parts tests compile and act exactly as before.

The picture test is the natural place to pin this down later. It could assert the exact labels the picture dialog offers, choose one, and check that the dialog is gone and the expected screen was started. I leave that test for its own change and keep this one to the helpers.

@@ -1,6 +1,7 @@
 package com.example.receivemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Moves through the app's screens the way a user does. */
@@ -77,9 +81,39 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The labels of the rows the list dialog offers, in the order shown. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Presses a button of the dialog on screen. */
     static void press(int which) {
         dialog().getButton(which).performClick();
         idle();
     }
+
+    /** Taps the row at position of the list dialog on screen, as a user does. */
+    static void choose(int position) {
+        ListView list = dialog().getListView();
+        assertNotNull("the dialog shows no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** Taps the row of the list dialog on screen that reads label, as a user does. */
+    static void choose(String label) {
+        List<String> labels = items(dialog());
+        int position = labels.indexOf(label);
+        assertTrue("no row " + label + " among " + labels, position >= 0);
+        choose(position);
+    }
 }
